The interstitial timing tests leave the early side of the gap almost untouched. Nothing asks the manager for an ad before the deadline has arrived. When an ad is due but none opens, the test only checks that the deadline is still past, not that it is the same one. The three-minute gap is checked only for a single save with no earlier deadline set. Please cover asking too early, an overdue deadline and two saves in a row, and make the existing due case exact. A wrong deadline means ads that come too often or too rarely.

The manager decides whether to open an interstitial through showInterstitialIfNeed, and the moment it works against is the deadline held in appData. The present due case stores System.currentTimeMillis() - 1, calls the manager twice, and then checks that shown is false and that isNeedToShowInterstitialAd still returns true. That protects the main promise, that an ad which never opened does not use up its turn, but it protects it loosely.

The looseness lies in what isNeedToShowInterstitialAd can tell me. It answers yes or no, so every deadline in the past looks alike to it. Suppose the clock reads T and the test stores T - 1. If a faulty manager rewrote the deadline to T - 1000, the present assertions would still pass, because T - 1000 is also overdue. With the stored value kept in a local deadline and compared to appData.nextAdsTime, the expected value is T - 1, the actual one is T - 1000, and the test fails. I keep the existing due check beside the comparison, since it states the behaviour that matters to the user.

The second gap is the opposite situation: the manager is asked while the deadline is still ahead. A manager that pushed the deadline forward on every early request would keep postponing the ad for as long as the user kept moving between screens. A deadline 60000 ms ahead suits this case, because it is far enough away that the test cannot plausibly reach it while it builds two activities, and it differs from the three-minute gap. A rescheduled deadline would therefore not match it by accident.

I have to be honest about what the early case proves. The due case already expects shown to stay false after two calls, so no ad opens in this setup even when one is allowed. The false value of shown in the early case is therefore weak evidence that the manager looked at the deadline. The strong assertion there is that nextAdsTime is exactly the stored value, backed by isNeedToShowInterstitialAd returning false. Proving that an available ad is held back would need a network that really fills a request, and that is a different piece of work.

The third gap concerns saveNextAdTimestamp. The comment above its call says that it sets the next deadline from the current time, but the present test calls it once without first storing a deadline of its own. An implementation that started from the previous deadline could go wrong in two ways. From a deadline 3600000 ms overdue, adding 180000 would land 3420000 ms in the past, so the next ad would be due at once. An implementation that took the later of the old deadline and the current time would survive that case but would stack: two saves in a row would land about 360000 ms ahead instead of 180000. One overdue case and one double-save case separate these two mistakes, so I want both.

In the overdue case I also check that the interstitial is due before the save. Without that step, a save that had no effect on an already future deadline could be confused with a correct one, and the check makes the starting point explicit. The double-save case needs no such step, because the range check on the final deadline already rejects a stacked gap. In both cases before is read immediately ahead of the save under test, so the range measures that save and not the preparation.

For the range itself I keep 180_000L..181_000L exactly as it stands. I could instead read the clock on both sides of the save and require the deadline to fall between the two readings plus the gap. On a slow machine, however, that would accept a difference of more than 181000 ms, which the present check rejects. Three tests now need the same range, so it belongs in one private helper that takes before, together with the comment that explains the extra second.

The two manager calls are shared by the due case and the early case, so they also go into a helper. The activity property is a getter, so each call in that helper still receives its own activity, as today. The KDoc on activity refers to the two calls below, which would become vague once they move, so it should name the helper.

The callback that records an opened ad is needed by both manager cases too. I move shown to a property and register the callback in setUp right after the manager is built. JUnit creates a new instance of the test class for each test method, so shown starts as false every time and no reset is needed. Registering the callback in tests that never call the manager does no harm.

The exact comparisons rest on one assumption: nextAdsTime returns the very value that saveNextAdsTimestamp was given. That is probably so, since the existing range check already treats nextAdsTime as an absolute time in milliseconds, but rounding in storage would show up as a failure of the new comparisons and should be checked then. No production behaviour changes here, and the header comment should describe the wider scope of the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the interstitial timing stored in AppData: when an ad is due and how far ahead the next
- * one is scheduled. Before each test Koin starts with a Preferences over the default shared
+ * Tests the interstitial timing stored in AppData: when an ad is due, that asking for one leaves
+ * the deadline alone while none opens, and that the next one is scheduled from the current time,
+ * whatever the deadline was. Before each test Koin starts with a Preferences over the default shared
  * preferences and an AppData single, and it is stopped after the test. The manager is given the
  * test's own AppData, whose deadline the tests set and read directly.
  */
@@ -34,8 +35,10 @@
 
     private lateinit var appData: AppData
     private lateinit var manager: AppodealAdvertisingManager
+    /** Set by the callback that setUp registers; false at the start of every test. */
+    private var shown = false
     /**
-     * A getter, so each use builds and resumes a new Activity; the two calls below get two
+     * A getter, so each use builds and resumes a new Activity; the two calls in askTwice get two
      * different activities.
      */
     private val activity: Activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,6 +55,7 @@
         // A separate instance from the Koin single; the tests write and read this one.
         appData = AppData()
         manager = AppodealAdvertisingManager(context, appData)
+        manager.onInterstitialAdOpened { shown = true }
     }
 
     @After
@@ -61,18 +65,29 @@
 
     @Test
     fun anAdNotShownKeepsTheInterstitialDue() {
-        var shown = false
-        manager.onInterstitialAdOpened { shown = true }
         // One millisecond in the past, so the interstitial is already due.
-        appData.saveNextAdsTimestamp(System.currentTimeMillis() - 1)
+        val deadline = System.currentTimeMillis() - 1
+        appData.saveNextAdsTimestamp(deadline)
 
-        // Called twice: no ad opens on either call, and the deadline must still be due after both.
-        manager.showInterstitialIfNeed(activity)
-        manager.showInterstitialIfNeed(activity)
+        askTwice()
 
         assertEquals(false, shown)
+        assertEquals(deadline, appData.nextAdsTime)
         // The deadline stays in the past because nothing was shown.
         assertTrue(appData.isNeedToShowInterstitialAd())
+    }
+
+    @Test
+    fun askingTooEarlyLeavesTheDeadlineAlone() {
+        // One minute ahead: not due during the test, and unlike the gap a new save would give.
+        val deadline = System.currentTimeMillis() + 60_000L
+        appData.saveNextAdsTimestamp(deadline)
+
+        askTwice()
+
+        assertEquals(false, shown)
+        assertEquals(deadline, appData.nextAdsTime)
+        assertEquals(false, appData.isNeedToShowInterstitialAd())
     }
 
     @Test
@@ -82,6 +97,39 @@
         appData.saveNextAdTimestamp()
 
         assertEquals(false, appData.isNeedToShowInterstitialAd())
+        assertThreeMinutesAfter(before)
+    }
+
+    @Test
+    fun anOverdueDeadlineDoesNotShortenTheNextGap() {
+        // An hour overdue: three minutes counted from here would still be in the past.
+        appData.saveNextAdsTimestamp(System.currentTimeMillis() - 3_600_000L)
+        assertTrue(appData.isNeedToShowInterstitialAd())
+
+        val before = System.currentTimeMillis()
+        appData.saveNextAdTimestamp()
+
+        assertEquals(false, appData.isNeedToShowInterstitialAd())
+        assertThreeMinutesAfter(before)
+    }
+
+    @Test
+    fun twoSavesInARowDoNotAddTheirGaps() {
+        appData.saveNextAdTimestamp()
+
+        val before = System.currentTimeMillis()
+        appData.saveNextAdTimestamp()
+
+        assertThreeMinutesAfter(before)
+    }
+
+    /** Asks the manager twice, so a deadline moved by either call is noticed. */
+    private fun askTwice() {
+        manager.showInterstitialIfNeed(activity)
+        manager.showInterstitialIfNeed(activity)
+    }
+
+    private fun assertThreeMinutesAfter(before: Long) {
         // 180000 ms is three minutes; the extra second allows for the time between before and the
         // save.
         assertTrue(appData.nextAdsTime - before in 180_000L..181_000L)
